The Cast service can say whether a receiver is reachable right now, but nothing tells a screen when that changes. Session listeners only hear about sessions starting and ending, not about receivers appearing on or leaving the network. So a cast button or bar that reads availability once can stay wrong until something else makes it look again.

Callers should be able to subscribe to changes between "a receiver can be cast to" and "none can", and later unsubscribe. Optionally they should get the present answer at once. Moves between not connected, connecting and connected should not count as changes.

Today the service answers availability only when asked. `isCastAvailable` reads `castContext.getCastState()` and returns true for every state except `CastState.NO_DEVICES_AVAILABLE`. Everything a caller can subscribe to goes through `addListener` and `addCastListener`, and both register a `SessionManagerListener<CastSession>` on the session manager. That listener hears about sessions starting, resuming, suspending and ending. Receivers appearing or disappearing without a session never reach it. In the program, the bar controller computes its `castAvailable` flag from `isCastAvailable()`, so it probably only sees a new value when some other event makes it recompute.

The Cast framework already reports this. `CastContext` accepts a `CastStateListener`, and its `onCastStateChanged(int newState)` fires on every state move. The service owns the `CastContext`, so exposing those changes belongs in it and not in each screen.

The simplest option would be to pass raw `CastStateListener`s through to the context. That makes every caller repeat the rule that only `NO_DEVICES_AVAILABLE` means unavailable. It also makes them filter out the many moves that do not affect availability. A state change from not connected to connecting to connected fires twice, yet a cast button only cares whether a receiver is reachable at all. So I want a small interface nested in the service, `AvailabilityListener`, with one method, `onCastAvailabilityChanged(boolean available)`. It should fire only when the boolean actually flips.

To keep the rule in one place, I move the comparison out of `isCastAvailable` into a private static `isAvailableState(int castState)`. The existing comment about other states counting as available moves with it. `isCastAvailable` then returns `isAvailableState(castContext.getCastState())`, which gives the same result as before for every state.

Registration wraps each `AvailabilityListener` in an anonymous `CastStateListener`. The wrapper keeps its own `available` field, starting from `isCastAvailable()` at registration. On each `onCastStateChanged` it maps the new state through `isAvailableState`. It calls the outer listener only when the result differs from the stored value, then stores the new value. `notifyCurrent` works like the parameter of the same name on `addListener`: when true, the listener is told the availability at registration straight away. A screen can then set its initial state and its later updates through the same callback.

Removal needs the wrapper object back, because `removeCastStateListener` must get the same instance that was added. This is the same issue `addCastListener` has with its inner `sessionListener`. Here the caller never sees the wrapper, so the service keeps a `Map<AvailabilityListener, CastStateListener>`, backed by a `HashMap`. `removeAvailabilityListener` takes the wrapper out of the map and unregisters it if one was found. That needs imports of `java.util.HashMap` and `java.util.Map`, plus `CastStateListener` from the cast framework package already in use.

Edge cases. Adding the same listener twice returns early on the second call. Otherwise a second wrapper would deliver every change twice and overwrite the first map entry, leaving that wrapper impossible to remove. Removing a listener that was never added, or was already removed, finds nothing and does nothing. The map is a plain `HashMap`. The `CastContext` add and remove methods are probably meant for the main thread, as are the callbacks, so I rely on that and add no locking. The singleton lives for the process, so a listener that is never removed leaks its screen. I state in the javadoc that removal takes the same object, as the existing comment does for `CastListener`.

Two examples. Suppose a listener registers with `notifyCurrent` true while the state is `NO_DEVICES_AVAILABLE`. The new code calls `onCastAvailabilityChanged(false)` at once and stores false. If the state then moves to `NOT_CONNECTED`, `isAvailableState` gives true, which differs, so the listener hears `true`. Under the present code nothing is told in either case, and only a later call to `isCastAvailable()` would return true. If the state then moves to `CONNECTING` and on to `CONNECTED`, both map to true and the listener hears nothing. Only a later return to `NO_DEVICES_AVAILABLE` produces `false`.

Nothing existing changes meaning. `isCastAvailable`, `isConnected`, `getDeviceName`, `disconnect` and the session listener methods keep their signatures and results. The header comment and class javadoc gain a mention of availability, because "who follows it" now also covers availability listeners. No other file has to change. The bar controller can adopt the new listener later.

A test with a mocked `CastContext` should pin down the following. Registering with `notifyCurrent` true reports the current availability exactly once, and with false reports nothing. A state change among the available states produces no call. A change to `NO_DEVICES_AVAILABLE` produces exactly one false. A second registration of the same listener does not double the callbacks. After removal, the wrapper passed to `removeCastStateListener` is the same object given to `addCastStateListener`, and further state changes reach nobody.

@@ -2,6 +2,8 @@
  * Wraps the shared CastContext and its SessionManager in one process-wide object. getInstance
  * creates it lazily, and the status methods read the current CastSession. Listeners are registered
  * on the session manager and can be told at once of a session that is already connected.
+ * Availability listeners follow the cast state and hear only when receivers become reachable or
+ * stop being reachable.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -10,11 +12,16 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The Cast sessions of the app: whether a receiver is connected, which one, and who follows it.
+ * The Cast sessions of the app: whether a receiver can be reached or is connected, which one, and
+ * who follows it.
  */
 public class ChromecastService {
 
@@ -25,6 +32,19 @@
 
     private final CastContext castContext;
     private final SessionManager sessionManager;
+
+    /**
+     * Told when the first receiver becomes reachable or the last one stops being reachable.
+     */
+    public interface AvailabilityListener {
+        void onCastAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * The CastStateListener registered for each AvailabilityListener, so it can be removed again.
+     */
+    private final Map<AvailabilityListener, CastStateListener> availabilityListeners =
+            new HashMap<>();
 
     private ChromecastService(Context context) {
         castContext = CastContext.getSharedInstance(context);
@@ -41,9 +61,13 @@
      * A receiver can be cast to.
      */
     public boolean isCastAvailable() {
+        return isAvailableState(castContext.getCastState());
+    }
+
+    private static boolean isAvailableState(int castState) {
         // Every other cast state, such as not connected, connecting or connected, counts as
         // available.
-        return castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
+        return castState != CastState.NO_DEVICES_AVAILABLE;
     }
 
     public boolean isConnected() {
@@ -89,4 +113,37 @@
     public void removeCastListener(CastListener listener) {
         removeListener(listener.sessionListener);
     }
+
+    /**
+     * With notifyCurrent, the listener hears the present availability at once. After that it hears
+     * only changes between available and unavailable, not moves between the other cast states.
+     * removeAvailabilityListener must get the same object to unregister it.
+     */
+    public void addAvailabilityListener(final AvailabilityListener listener, boolean notifyCurrent) {
+        if (availabilityListeners.containsKey(listener))
+            return;
+        final boolean current = isCastAvailable();
+        CastStateListener stateListener = new CastStateListener() {
+            private boolean available = current;
+
+            @Override
+            public void onCastStateChanged(int newState) {
+                boolean nowAvailable = isAvailableState(newState);
+                if (nowAvailable != available) {
+                    available = nowAvailable;
+                    listener.onCastAvailabilityChanged(nowAvailable);
+                }
+            }
+        };
+        availabilityListeners.put(listener, stateListener);
+        castContext.addCastStateListener(stateListener);
+        if (notifyCurrent)
+            listener.onCastAvailabilityChanged(current);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        CastStateListener stateListener = availabilityListeners.remove(listener);
+        if (stateListener != null)
+            castContext.removeCastStateListener(stateListener);
+    }
 }
